This wallpaper screen builds its 12 entries as 36 near-identical lines. Each wallpaper takes three separate appends to three parallel lists, and the name "Unknown" and the label "Group: Btob" are repeated on every entry. Adding, removing or reordering a wallpaper means touching all three lists in step. Missing one append misaligns the labels, or leaves the lists with different lengths, and nothing in the code prevents that. Each wallpaper should appear once, in display order, and the shared name and label should be stated once. The screen must show exactly the same entries as today, in the same order.

The activity keeps three public lists, mNamesdet, mImageUrlsdet and mArtistNames, which are meant to be read in parallel by index. Their field comment says they always have the same length. Nothing enforces that, though. It only holds because initImageBitmaps spells out twelve groups of three add calls, one per list, with a URL, the literal "Unknown" and the literal "Group: Btob". The method then calls initRecyclerView, which hands the three lists to RecyclerViewAdapter2 in a fixed argument order.

The weak point is the shape of initImageBitmaps. The real content of the screen is twelve URLs in a particular order. Everything else is repeated: two of the three values are the same for every entry. So the part that matters is buried in boilerplate. Someone adding a thirteenth wallpaper has to copy a three-line block and keep it intact. Someone deleting one has to remove exactly three lines, and from the right block. If a single append is dropped, the lists drift: an entry might show beside a label meant for another, or the adapter might index past the end of the shorter list. The parallel-list invariant is only a convention held by hand.

I want two changes. The list of wallpapers should be a plain table of URLs in display order. A single private method should append one entry to all three lists together, so the invariant holds by construction rather than by discipline. initImageBitmaps then becomes a loop over that table, calling the helper with the shared name and group label. The name "Unknown" and the label "Group: Btob" each become one private constant, so they are stated once and can be changed in one spot.

Other routes are possible. One is to collapse the three lists into a single list of small entry objects. That is the cleaner model, but the adapter's constructor takes three separate lists. Changing that means reworking RecyclerViewAdapter2, which other category screens probably share, so it is out of scope. Another is to move the URLs into a resource or asset file. That adds a stored format and loading code for what is a static, compile-time list on a single screen. A third is to keep one call per wallpaper with the URL written inline. That is better than now, but a constant array next to the other constants makes the count and order of the screen's content readable at a glance, and the loop stays three lines.

The helper takes the name and group label as parameters instead of hard-coding the constants inside it. That keeps it honest about what it does: append one matching triple. It also leaves room for an entry that someday gets a real title. The loop passes UNKNOWN_NAME and GROUP_LABEL for every URL, which reproduces today's values exactly.

Order is the main thing to preserve. The array lists the URLs in the same sequence the current appends use, and an enhanced for loop walks it from index 0 upward. Index 0 is the tumblr_ol8g29LfVH1vyyod0o1_500.jpg image, and index 11 is tumblr_pl87bvDmri1whm5eqo8_1280.png. The helper appends the URL first, then the name, then the label. That is the same per-entry order as now, though within one entry the order does not matter anyway.

Take the fifth wallpaper, the http URL from the getwallpapers host. Today it lands at index 4 of mImageUrlsdet, with "Unknown" at index 4 of mNamesdet and "Group: Btob" at index 4 of mArtistNames. With the table it is element 4 of the array, so it is appended fifth. It ends up at index 4 of all three lists with the same two companion values. The first entry works the same way: index 0 holds the first tumblr URL, "Unknown" and "Group: Btob" before and after.

Lengths are unchanged too. Twelve URLs in the array give twelve calls to the helper, so each list holds twelve strings when initRecyclerView runs, as it does today.

There is an existing comment about URLs from several hosts and both http and https schemes being mixed in one list. It currently sits above the fifth append. It belongs with the table now, so I move it into the array's doc comment. The comment just before initRecyclerView says the adapter is built over all 12 once the last entry is appended. I reword it to say every URL has been appended, so it stays true if the table grows.

The field comment on the lists should now say why they stay parallel: they are filled only through the helper, which appends one value to each. The javadoc on initImageBitmaps also has to change. "Appends 12 entries" becomes one entry per URL in the table, twelve in all. The note that a repeated call appends them again and adds another divider is still accurate. I am not changing what happens on a second call, because the loop appends unconditionally and initRecyclerView still adds a decoration each time.

Nothing visible to other code changes. The class name stays. The public list fields keep their names, types and contents. onCreate is untouched, and the window-feature and setContentView ordering it documents still holds, since initImageBitmaps is still called from the same place. Other code probably refers to this activity by its class, for example when launching it from a shared adapter, and that keeps working. The new constants and helper are private, so nothing outside can start depending on them. The tag string passed to Log stays "CategoryActivity", and all three log messages keep their text.

The behaviour test I would want starts the activity and then inspects the three lists. All must have size 12. mImageUrlsdet must equal the twelve URLs in today's order, with the getwallpapers http URL at index 4 and the tumblr_pl87bvDmri1whm5eqo8_1280.png URL at index 11. Every element of mNamesdet must be "Unknown", and every element of mArtistNames must be "Group: Btob". The RecyclerView should report twelve items from its adapter. A second check could call initImageBitmaps again and confirm that all three lists grow to 24 together, which is exactly what the helper is meant to guarantee.

@@ -25,8 +25,34 @@
      */
     private static final String TAG = "CategoryActivity";
     /**
-     * Indexed in parallel with mImageUrlsdet and mArtistNames, one value per entry each, so all
-     * three always have the same length here.
+     * Name shown for every entry, since none of these wallpapers has a known title.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * Group label shown under every entry on this screen.
+     */
+    private static final String GROUP_LABEL = "Group: Btob";
+    /**
+     * Wallpapers in display order. URLs from several hosts and with both http and https schemes
+     * are mixed in one list; each entry is handled the same way.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://66.media.tumblr.com/4136721f1411f94de0e8465f944d9ec5/tumblr_ol8g29LfVH1vyyod0o1_500.jpg",
+            "https://66.media.tumblr.com/aa382ed442274cedd034ecb1a6ead84b/tumblr_ol8g29LfVH1vyyod0o6_540.jpg",
+            "https://66.media.tumblr.com/17a0e1de4858ee18b1e3765e79532410/tumblr_ol8g29LfVH1vyyod0o7_540.jpg",
+            "https://66.media.tumblr.com/3186136c22a63b4343968e8486b68320/tumblr_ol8g29LfVH1vyyod0o10_540.jpg",
+            "http://getwallpapers.com/wallpaper/full/e/2/2/862587-large-btob-wallpapers-1080x1920.jpg",
+            "https://66.media.tumblr.com/17ffbb37d75277f3956c78af4d4d8f64/tumblr_nrv0puVcyT1slad4qo2_1280.png",
+            "https://66.media.tumblr.com/4972623513ab10aeabca90d06481ca55/tumblr_nrv0puVcyT1slad4qo1_1280.png",
+            "https://66.media.tumblr.com/588645dd169369fab11b51bbd08c9081/tumblr_nrv0puVcyT1slad4qo3_1280.png",
+            "https://78.media.tumblr.com/dd0d5bf5c65cb3272d9b71c307f59d80/tumblr_oogpmiFzBb1uvwvl5o1_500.png",
+            "https://66.media.tumblr.com/4da7d0c9bd586e7e6a7261222ed2693c/tumblr_nrv0puVcyT1slad4qo4_1280.png",
+            "https://66.media.tumblr.com/1465d4fa062e53f4e1b8750f1c22f2f5/tumblr_pl87bvDmri1whm5eqo9_1280.png",
+            "https://66.media.tumblr.com/b233eacdab68e8605228f7edd690cb43/tumblr_pl87bvDmri1whm5eqo8_1280.png"
+    };
+    /**
+     * Indexed in parallel with mImageUrlsdet and mArtistNames. They are filled only through
+     * addWallpaper, which appends one value to each, so all three always have the same length.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
@@ -49,66 +75,29 @@
     }
 
     /**
-     * Appends 12 entries, every one with the name "Unknown", then builds the list. A repeated call
-     * would append the 12 again and add another divider.
+     * Appends one entry per URL in WALLPAPER_URLS, 12 in all, every one with the name "Unknown",
+     * then builds the list. A repeated call would append them again and add another divider.
      */
     public void initImageBitmaps() {
 
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/4136721f1411f94de0e8465f944d9ec5/tumblr_ol8g29LfVH1vyyod0o1_500.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
+        for (String url : WALLPAPER_URLS) {
+            addWallpaper(url, UNKNOWN_NAME, GROUP_LABEL);
+        }
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/aa382ed442274cedd034ecb1a6ead84b/tumblr_ol8g29LfVH1vyyod0o6_540.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
+        // Runs once every URL is appended, so the adapter is built over all of them.
+        initRecyclerView();
+    }
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/17a0e1de4858ee18b1e3765e79532410/tumblr_ol8g29LfVH1vyyod0o7_540.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/3186136c22a63b4343968e8486b68320/tumblr_ol8g29LfVH1vyyod0o10_540.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        // URLs from several hosts and with both http and https schemes are mixed in one list; each
-        // entry is handled the same way here.
-        mImageUrlsdet.add("http://getwallpapers.com/wallpaper/full/e/2/2/862587-large-btob-wallpapers-1080x1920.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/17ffbb37d75277f3956c78af4d4d8f64/tumblr_nrv0puVcyT1slad4qo2_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/4972623513ab10aeabca90d06481ca55/tumblr_nrv0puVcyT1slad4qo1_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/588645dd169369fab11b51bbd08c9081/tumblr_nrv0puVcyT1slad4qo3_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        mImageUrlsdet.add("https://78.media.tumblr.com/dd0d5bf5c65cb3272d9b71c307f59d80/tumblr_oogpmiFzBb1uvwvl5o1_500.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/4da7d0c9bd586e7e6a7261222ed2693c/tumblr_nrv0puVcyT1slad4qo4_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/1465d4fa062e53f4e1b8750f1c22f2f5/tumblr_pl87bvDmri1whm5eqo9_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/b233eacdab68e8605228f7edd690cb43/tumblr_pl87bvDmri1whm5eqo8_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Btob");
-
-        // Runs once the last entry is appended, so the adapter is built over all 12.
-        initRecyclerView();
+    /**
+     * Appends one entry to all three lists at once, which keeps them the same length and keeps
+     * each index pointing at matching values.
+     */
+    private void addWallpaper(String url, String name, String groupLabel) {
+        mImageUrlsdet.add(url);
+        mNamesdet.add(name);
+        mArtistNames.add(groupLabel);
     }
 
     private void initRecyclerView() {
